The watermark on the web view always draws in the paint's default black at a fixed alpha of 60. On dark or strongly coloured H5 pages it nearly vanishes, and some screens may need it stronger or lighter. Callers should be able to choose the watermark colour and its opacity, with an opacity of zero meaning no watermark. Values outside the normal opacity range should be handled gracefully. Changes should show on screen at once. Screens that change neither setting must look exactly as they do today.

Today dispatchDraw builds a fresh anti-aliased Paint on every pass, sets the text size from text_size_5, turns on dither and bitmap filtering, and then calls setAlpha(60). It never calls setColor, so the text uses whatever colour a new Paint starts with, which on Android is opaque black. The look of the watermark is therefore fixed by two hard-coded choices: black, and 60 out of 255. No part of the class lets a caller change either one. The only public entry point besides the constructors is setWatermarkContent, and it only sets the three strings.

That is a real limitation for a web view. Unlike an image, the content behind it is arbitrary H5 markup. A faint black diagonal line of text is readable on a white page but close to invisible on a dark header or a full-bleed banner. The obvious remedy is to let the screen that hosts the view pick a colour and an opacity. The host already keeps the view in a protected field and configures it from code, so plain setters fit how it is used.

I store the two choices as private ints next to the three strings: watermarkColor, starting at Color.BLACK, and watermarkAlpha, starting at 60. Those defaults are chosen so that a view nobody configures draws exactly what it draws now. In dispatchDraw I call pt.setColor(watermarkColor) and then pt.setAlpha(watermarkAlpha). The order matters. Paint.setColor replaces all four channels, including alpha, so setting the alpha first and the colour second would silently throw the opacity away. I put a short comment at that spot so nobody reorders the two calls later.

Taking colour and opacity separately, instead of one ARGB int, is deliberate. The existing code treats opacity as its own concept: the comment says the alpha of 60 makes the text faint. A caller who just wants a red watermark should not have to remember to pack 60 into the top byte. The contract is therefore that only the red, green and blue parts of the colour count, and the opacity comes from the alpha setting. The field comment and the setter's doc both say so. The getter returns the colour as it was passed, alpha byte included, so a caller reading it back gets what it gave.

Opacity gets clamped to 0..255 in the setter with Math.max and Math.min. Paint.setAlpha expects that range, and anything outside it would behave unpredictably. Clamping is friendlier than throwing for a purely cosmetic setting.

A value of 0 gets special treatment. The early return at the top of dispatchDraw currently fires only when name is empty. I extend its condition to also return when watermarkAlpha is 0. That skips measuring two text bounds, the trigonometry and eight drawText calls that would produce nothing visible. It also gives callers a natural way to hide the watermark without clearing the name, and I update the comment above that check to match.

Both setters compare the new value with the stored one. If it changed, they store it and call invalidate(), so the page redraws with the new look right away. I also add a combined setter for colour and opacity, so a caller changing both causes one invalidate instead of two. I do not add invalidate to setWatermarkContent. That would change when the existing method triggers redraws, and nothing here asks for it. The host probably sets the content before the page loads anyway, in which case a draw follows regardless.

I considered custom XML attributes, since the three-argument constructor takes an AttributeSet. That would need a declare-styleable block in the resources, which would have to exist alongside this class, and the only caller configures the view from code. Setters cover the need without touching resources. I also considered caching the Paint as a field. That is a separate concern, and the per-draw Paint is what makes a changed field take effect on the next draw with no extra bookkeeping.

Two examples. First, a view where nothing but setWatermarkContent is called. Under the present lines, the Paint keeps its default black and setAlpha(60) makes it faint. Under the new lines, setColor(Color.BLACK) gives opaque black, and setAlpha(60) brings it back to 60. The pixels are the same, which is what the unchanged host relies on. Second, a caller passes 0x80FF0000 to setWatermarkColor and then 300 to setWatermarkAlpha. The stored colour stays 0x80FF0000. The opacity is clamped to 255. At draw time setColor gives half-transparent red, and setAlpha(255) overrides that to fully opaque red. The 0x80 byte of the colour has no effect, as documented.

More edge cases. Passing -5 clamps to 0, so dispatchDraw returns right after super.dispatchDraw and only the page shows. Setting the same colour twice causes no redraw. The empty-name rule is unchanged: with no name, nothing is drawn whatever the colour or opacity. The rotation, the translations by dp_18 and by x plus dp_25, and the save/restore pairing are not touched. The header comment about the default paint colour at alpha 60 would become misleading, so I reword it to say black at 60 unless a caller chooses otherwise, and that 0 skips the watermark.

The other change needed is the import of android.graphics.Color, the only new dependency. Everything else is plain Java and Paint methods the file already uses, apart from setColor, which is on the same Paint class, and invalidate, which the view inherits. Nothing existing is renamed or removed, so the host's field declaration and calls keep compiling and behaving as before.

A test should check that a fresh view reports black and 60 from the getters. It should check that out-of-range opacities clamp to 0 and 255. It should check that an opacity of 0 with a non-empty name draws nothing. With a recording or mocked Canvas, it should check that drawText receives a Paint whose colour has the chosen RGB and the chosen alpha, regardless of the alpha byte in the colour passed in. A last check worth pinning down is that setColor runs before setAlpha, since reversing them would quietly draw everything at the colour's own alpha.

@@ -1,13 +1,15 @@
 /*
  * Overlays the same rotated two-line name, department and hospital watermark as the image variant,
- * this time on web content drawn by dispatchDraw. The text uses the default paint colour at alpha
- * 60. The rotation and translations sit between save and restore, so they end with this method.
+ * this time on web content drawn by dispatchDraw. The text is drawn in black at alpha 60 unless a
+ * caller picks another colour or opacity; an opacity of 0 skips the watermark entirely. The
+ * rotation and translations sit between save and restore, so they end with this method.
  * setWatermarkContent only turns null or empty values into ""; the literal string "null" is kept.
  */
 package com.rentarix.aihu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 	private String name = "";
 	private String departName = "";
 	private String hosName = "";
+	// Only the red, green and blue parts of the colour are used; opacity comes from watermarkAlpha.
+	private int watermarkColor = Color.BLACK;
+	private int watermarkAlpha = 60;
 	
 	public WatermarkWebView(Context context) {
 		super(context);
@@ -38,8 +43,8 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// With no name, nothing is drawn, whatever the other fields hold.
-		if(TextUtils.isEmpty(this.name)){
+		// With no name, or with the opacity set to 0, nothing is drawn, whatever the other fields hold.
+		if(TextUtils.isEmpty(this.name) || this.watermarkAlpha == 0){
 			return;
 		}
 		int width = getWidth();
@@ -50,8 +55,10 @@
 		pt.setTextSize(textSize);
 		pt.setDither(true);
 		pt.setFilterBitmap(true);
-		// An alpha of 60 out of 255 makes the text faint over the page.
-		pt.setAlpha(60);
+		// The colour is set first because setColor also replaces the alpha; the default alpha of
+		// 60 out of 255 makes the text faint over the page.
+		pt.setColor(this.watermarkColor);
+		pt.setAlpha(this.watermarkAlpha);
 		String text1 = this.name + " " + this.departName;
 		String text2 = this.hosName;
 		
@@ -109,4 +116,51 @@
 			this.hosName = "";
 		}
 	}
+	
+	/**
+	 * Sets the colour of the watermark text. The alpha part of the colour is ignored; use
+	 * setWatermarkAlpha to change how faint the text is.
+	 */
+	public void setWatermarkColor(int color){
+		if (this.watermarkColor == color) {
+			return;
+		}
+		this.watermarkColor = color;
+		invalidate();
+	}
+	
+	public int getWatermarkColor(){
+		return this.watermarkColor;
+	}
+	
+	/**
+	 * Sets the opacity of the watermark text from 0 (not drawn) to 255 (fully opaque). Values
+	 * outside that range are clamped. The default is 60.
+	 */
+	public void setWatermarkAlpha(int alpha){
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.watermarkAlpha == clamped) {
+			return;
+		}
+		this.watermarkAlpha = clamped;
+		invalidate();
+	}
+	
+	public int getWatermarkAlpha(){
+		return this.watermarkAlpha;
+	}
+	
+	/**
+	 * Sets colour and opacity together with a single redraw. The same rules apply as for
+	 * setWatermarkColor and setWatermarkAlpha.
+	 */
+	public void setWatermarkStyle(int color, int alpha){
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.watermarkColor == color && this.watermarkAlpha == clamped) {
+			return;
+		}
+		this.watermarkColor = color;
+		this.watermarkAlpha = clamped;
+		invalidate();
+	}
 }
